The region, type and year filter rows on the sifting screen are each set up by their own copy of the same code. The rule that a tap on 全部 or on the row's own label means "no filter" is also written out three times. A change to how a filter row looks or behaves has to be made three times over, and a missed copy would leave one row out of step. Please have the row setup and the "no filter" rule each stated once, with all three rows behaving exactly as they do today.

The three filter rows are meant to be identical apart from the data they show and the field they write. In `initView`, however, each one is assembled by hand: a `LinearLayoutManager` is created and set to horizontal, handed to the recycler view, nested scrolling is switched off, and a `SiftTopContentAdapter` is created and attached. The only differences between the three stretches are the prefixes area, type and year. The click listeners repeat themselves in the same way, since each has a ternary that turns 全部 or the row's own label into an empty string.

The cost is in maintenance rather than in a present fault, because the three copies agree today. The comment explaining why nested scrolling is disabled sits only in the region block, so someone reading the type or year block sees the call without its reason. The ternaries are easy to get wrong when copied, as the label is the one token that must differ. A year listener that still compares with 地区 would compile and then send 年份 as a real year.

I want one private method that takes a `RecyclerView`, performs the whole setup and returns the adapter it attached. Returning the adapter lets `initView` keep assigning the three existing fields, which the click listeners use by name. The order of the steps inside the method stays as it is now, and the rows are still built as region, type, year. The nested scrolling comment moves in beside the call it explains, where it covers all three rows.

For the tap rule, a small static method takes the tapped value and the row label and returns what should be stored. Taking 地区 as an example, the present line finds that the value equals the label and stores an empty string in `area`. The new method compares the value with 全部, then with the label 地区 passed by the region listener, and gives the same empty string. For a value such as 内地 neither comparison matches, so both forms store 内地 unchanged.

The label has to be a parameter and not part of one shared set of "no filter" words. With a shared set, 类型 arriving in the region row would clear the region filter, whereas today it is stored as it stands. That input is unlikely, but there is no reason to alter the result for it. A null value also behaves as before: both comparisons are called on the non-null label strings, so neither throws, and null is passed through to the field.

I considered going further and folding the listeners themselves into one routine. Each listener moves the highlight on its own adapter, writes its own field and calls `getVideoData(true)`. Sharing that would need either a setter callback per row or an object holding the filter state, which is more machinery than three short lambdas deserve. The lambdas remain as they are except for the assignment, and the comments above those assignments remain true. The video grid also stays separate, because it uses a `GridLayoutManager` with three columns and is not a filter row.

Nothing outside the class needs to follow. The home fragments open this screen through `newInstance`, and the presenter hands results to `getDataSuccessCallBack`; neither signature is touched, and both new methods are private. The `LinearLayoutManager` and `SiftTopContentAdapter` types are still used, so no import goes stale or has to be introduced.

A test should pin down the mapping for each row: 全部 gives an empty string everywhere, the row's own label gives an empty string, and any other value, including another row's label, comes back unchanged. Because the method is private, this is best checked by tapping chips and looking at the arguments passed on to the presenter. For the setup, it is enough to check that each of the three recycler views has a horizontal layout manager, has nested scrolling disabled and holds its own adapter instance. Sharing one adapter between rows would be the one serious mistake here, and creating it inside the method on every call rules that out.

@@ -138,28 +138,11 @@
         }
 
         //地区
-        LinearLayoutManager areaLinearLayoutManager = new LinearLayoutManager(this);
-        areaLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        areaRecyclerView.setLayoutManager(areaLinearLayoutManager);
-        // Nested scrolling is turned off on every list so that the outer NestedScrollView does all
-        // the scrolling; its scroll listener is what triggers paging.
-        areaRecyclerView.setNestedScrollingEnabled(false);
-        areaTopContentAdapter = new SiftTopContentAdapter(this);
-        areaRecyclerView.setAdapter(areaTopContentAdapter);
+        areaTopContentAdapter = createFilterRow(areaRecyclerView);
         //类型
-        LinearLayoutManager typeLinearLayoutManager = new LinearLayoutManager(this);
-        typeLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        typeRecyclerView.setLayoutManager(typeLinearLayoutManager);
-        typeRecyclerView.setNestedScrollingEnabled(false);
-        typeTopContentAdapter = new SiftTopContentAdapter(this);
-        typeRecyclerView.setAdapter(typeTopContentAdapter);
+        typeTopContentAdapter = createFilterRow(typeRecyclerView);
         //年份
-        LinearLayoutManager yearLinearLayoutManager = new LinearLayoutManager(this);
-        yearLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        yearRecyclerView.setLayoutManager(yearLinearLayoutManager);
-        yearRecyclerView.setNestedScrollingEnabled(false);
-        yearTopContentAdapter = new SiftTopContentAdapter(this);
-        yearRecyclerView.setAdapter(yearTopContentAdapter);
+        yearTopContentAdapter = createFilterRow(yearRecyclerView);
         //视频列表
         GridLayoutManager movieGridLayoutManager = new GridLayoutManager(this, 3);
         videoRecyclerView.setLayoutManager(movieGridLayoutManager);
@@ -171,6 +154,29 @@
         // empty.
         initData();
         getVideoData(true);
+    }
+
+    /**
+     * Sets up one horizontal filter row and returns the new adapter attached to it.
+     */
+    private SiftTopContentAdapter createFilterRow(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        // Nested scrolling is turned off on every list so that the outer NestedScrollView does all
+        // the scrolling; its scroll listener is what triggers paging.
+        recyclerView.setNestedScrollingEnabled(false);
+        SiftTopContentAdapter adapter = new SiftTopContentAdapter(this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Maps a tapped chip to the filter to store: the 全部 entry and the row's own label give an
+     * empty string, any other value is returned unchanged.
+     */
+    private static String toFilterValue(String value, String rowLabel) {
+        return "全部".equals(value) || rowLabel.equals(value) ? "" : value;
     }
 
     /**
@@ -294,7 +300,7 @@
             // The highlight moves to the tapped chip, and the 全部 entry or the row label 地区 clears
             // the region filter before the list is reloaded from page 1.
             areaTopContentAdapter.setCurrentPosition(position);
-            area = "全部".equals(value) || "地区".equals(value) ? "" : value;
+            area = toFilterValue(value, "地区");
             getVideoData(true);
         });
 
@@ -302,7 +308,7 @@
         typeTopContentAdapter.setOnItemClickListener((value, position) -> {
             typeTopContentAdapter.setCurrentPosition(position);
             // Same mapping as the region row, with 类型 as the row label.
-            type = "全部".equals(value) || "类型".equals(value) ? "" : value;
+            type = toFilterValue(value, "类型");
             getVideoData(true);
         });
 
@@ -310,7 +316,7 @@
         yearTopContentAdapter.setOnItemClickListener((value, position) -> {
             yearTopContentAdapter.setCurrentPosition(position);
             // Same mapping, with 年份 as the row label.
-            year = "全部".equals(value) || "年份".equals(value) ? "" : value;
+            year = toFilterValue(value, "年份");
             getVideoData(true);
         });
 
